Replacing the current locale on a stack puts the new locale at the bottom instead of the top. After a nested begin, the replaced locale never takes effect, and a later end drops the wrong entry. A null replacement is also stored as-is, not resolved to the default the way begin does. The replacement should update the innermost locale and handle null the same way as begin.

`_updateCurrentLocale` pops the top of the stack and then calls `stack.insertElementAt(locale, 0)`. On a `Stack`, index 0 is the bottom and `peek` reads the last element. So the new locale goes to the opposite end from the one that was removed. Take a stack holding FRENCH then ITALIAN, with ITALIAN current. Updating to JAPANESE leaves JAPANESE, FRENCH, so the current locale becomes FRENCH. JAPANESE only surfaces after the next pop, and that pop throws FRENCH away. With an empty or single-entry stack both versions give the same result, which is probably why the mistake goes unnoticed. With the new lines, the same example gives FRENCH, JAPANESE: JAPANESE is current, and a pop brings FRENCH back.

The second weakness is null. `_pushLocale` replaces a null locale with `Locale.getDefault()` when it is stored. The update stores null directly. A null on top makes `_peekLocale` return null, so `isInheritable` reports false even though the stack holds an entry. `getCurrentLocale` then tracks later changes to the default, which push deliberately avoids. The update should store the default at call time, as push does.

I could simply copy the null-check expression into the update. Instead I pull it into one small private helper that both push and update call, so the two storage paths cannot drift apart again. The comment that explains the null rule moves onto that helper, and it now speaks of storing rather than pushing. For the top replacement, the obvious fix is `push` after the `pop`. The existing pop-if-not-empty guard stays, because an empty stack should simply receive the locale.

Nothing public changes. `beginLocale` and `beginLocaleLite` still store the default for null, exactly as before. The update method is private, so no caller signature is affected. A test should cover several cases: updating a two-deep stack makes the new locale current and lets a later pop restore the one beneath. Updating an empty stack yields a single entry. Updating with null yields the default and leaves `isInheritable` true on the inheritable stack.

@@ -91,9 +91,15 @@
 			stack = new Stack();
 			tl.set(stack);
 		}
-		// A null locale is replaced by the default at push time, so later changes to the default
-		// do not affect it.
-		stack.push(locale == null ? Locale.getDefault() : locale);
+		stack.push(_resolveLocale(locale));
+	}
+
+	/**
+	 * A null locale is replaced by the default when it is stored, so later changes to the default
+	 * do not affect it.
+	 */
+	private static Locale _resolveLocale(final Locale locale) {
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	private static Locale _peekLocale(final ThreadLocal tl) {
@@ -124,9 +130,11 @@
 			stack = new Stack();
 			tl.set(stack);
 		}
+		// Replace the innermost locale in place, so the locales beneath it keep their order and
+		// the next pop restores the one that was current before.
 		if (stack.size() != 0) {
 			stack.pop();
 		}
-		stack.insertElementAt(locale, 0);
+		stack.push(_resolveLocale(locale));
 	}
 }
